The profile screen's no-network path is only checked with nobody logged in. In that state the request would fail anyway, so the check cannot tell whether the connectivity test stopped the request or the missing login did. Nothing checks that a logged-in agent without a network also gets the "no network" toast and a hidden page. Nothing checks that the same agent's profile loads normally once the network is back. I want both covered, so a regression in the connectivity guard cannot hide behind the login error.

The second test in this class covers two failure paths one after the other. First it starts `PersonInformationAct` with no user set and waits for the "请先登录" toast. Then it resets the toast shadow, sets the active network to null through `shadowOf(ConnectivityManager)`, starts a new activity, and asserts "暂无网络,请开启网络！" with the page `wode_ziliao_rr` still INVISIBLE. The comment there says a null active network makes the connectivity check fail before any request, which is why that toast is asserted at once.

The gap is in the second half. `loggedOut()` runs before every test and `AppContext.user` is never set in this test, so the no-network activity starts with no agent. The page would be INVISIBLE on that path even if the connectivity check were skipped entirely, because the login error path also leaves it hidden. The toast text is the only thing that separates the two causes. Nothing shows that a fully logged-in agent, the case that matters to a real user, is stopped by the missing network. Nothing shows that the block lifts when the network comes back.

So I want a third test that runs the no-network case with agent "1001" in `AppContext`. After that it restores the network and starts the screen again for the same agent. Today there is simply no case with agent "1001" and a null network. With the new test, the first activity must show "暂无网络,请开启网络！" immediately and keep `wode_ziliao_rr` INVISIBLE. The second activity, started after the original `NetworkInfo` is put back, must turn the page VISIBLE, and `title_xingming` must read "王建国", as in the first test. That second half proves the refusal came from the network and not from the user or from some broken state.

Restoring the network needs the original value. I read `getActiveNetworkInfo()` before nulling it and pass that same object back to `setActiveNetworkInfo`. That keeps me inside APIs the file already touches (the connectivity manager and its shadow) plus the platform `NetworkInfo` type, which needs one new import. I could build a fresh connected `NetworkInfo` through a shadow factory instead, but that brings in a helper the file does not use, and it guesses at what "connected" should look like. Reusing the default that Robolectric hands out is probably exactly what the first test already relies on, since that test loads data without touching connectivity.

The new test has to log in an agent, and so does the first test. The first test currently does this in four lines: it builds a `User`, fills `agent_id`, assigns `AppContext.user`, then calls `Robolectric.setupActivity`. Its comment explains why the order matters. The new test needs that sequence twice, so I move it into a small static `openProfileAs(String agentId)` helper. The "set before setupActivity" explanation moves into the helper with it, and the first test keeps only the remark that `agent_id` is the one filled field. The first test's behaviour is unchanged: it still opens the profile for "1001" and asserts the same texts, avatar and communities list.

Likewise, the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` is needed in both the second and the new test. A `connectivity()` helper returns it. The second test then reads `shadowOf(connectivity()).setActiveNetworkInfo(null)` instead of keeping a local `app` context. Its comment about the connectivity check failing before any request still holds and stays where it is. `Context` stays imported because the helper uses it.

One subtlety is the immediate assertion in the new test. The second test asserts the no-network toast without `Async.until`, on the strength of the check running synchronously before any request. That claim should hold no matter who is logged in, since the check probably sits ahead of any use of `AppContext.user`. If it did not, and the activity read the user first and fired a request, the toast would not be there straight after `setupActivity` and the new test would fail. That is exactly the ordering I want pinned down.

After the network comes back I wait for visibility with `Async.until`, as the first test does, because the request completes off the main thread. The lambda captures the page view, so it has to be an effectively final local. Before restoring the network I call `ShadowToast.reset()`. At the end I assert that the latest toast is not the no-network text. After the reset the latest toast is either null or something the successful load showed, and neither equals that string. This guards against a second no-network toast appearing alongside a page that somehow still turned visible.

Edge cases: `openProfileAs` is called twice with the same id. The second call just overwrites `AppContext.user` with an equivalent object, and `loggedOut()` clears it again after the test. The shadow's network state is per test under Robolectric, so leaving it restored or not makes no difference to other tests. I restore it anyway because the second half of the test needs it. I do not assert anything about the progress dialog on the no-network path. Whether a dialog is created before the check fails depends on the activity's order of operations, and the existing test does not pin that either.

The file's header comment lists what each test covers, so it becomes wrong once a third test exists. I extend it with one sentence describing the logged-in no-network case and the reload after the network returns. The rest of the header, including the line about login statics being reset around every test, stays true.

In short, the class gains two private static helpers and one new test. The first test gets a shorter setup using the helper, and the second test gets a two-line change to use the connectivity helper. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * logged-in user placed in AppContext before the activity starts. The first test waits for the
  * page to turn visible, then checks the labels. It waits for a 120-pixel-wide bitmap avatar and
  * builds a new MainCommunityAct from the intent that the communities label starts. The second test
- * covers a missing login and then a missing network. Login statics are reset before and after each
- * test so that neither case leaks into the other.
+ * covers a missing login and then a missing network. The third test takes the network away from a
+ * logged-in agent, expects the same refusal, and then loads that agent's profile once the network
+ * is back. Login statics are reset before and after each test so that no case leaks into another.
  */
 package com.ralsanex.agent.personinfomation;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,14 +58,26 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs in an agent with only agent_id filled and starts the profile screen. The user is set
+	 * before setupActivity because the activity reads AppContext.user when it asks for the profile.
+	 */
+	private static PersonInformationAct openProfileAs(String agentId) {
+		User user = new User();
+		user.agent_id = agentId;
+		AppContext.user = user;
+		return Robolectric.setupActivity(PersonInformationAct.class);
+	}
+
+	private static ConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void theProfileShowsTheAgentWithAvatarAndListsTheirCommunities() throws Exception {
-		User user = new User();
-		user.agent_id = "1001";
-		// Set before setupActivity because the activity reads AppContext.user when it asks for the
-		// profile; only agent_id is filled, and every shown figure comes from the answer.
-		AppContext.user = user;
-		final PersonInformationAct profile = Robolectric.setupActivity(PersonInformationAct.class);
+		// Only agent_id is filled, and every shown figure comes from the answer.
+		final PersonInformationAct profile = openProfileAs("1001");
 		final View page = profile.findViewById(R.id.wode_ziliao_rr);
 		// The request completes off the main thread, so the test polls the page's visibility
 		// rather than sleeping; the failure test below shows the page stays INVISIBLE when no data
@@ -103,12 +117,33 @@
 		assertEquals(View.INVISIBLE, profile.findViewById(R.id.wode_ziliao_rr).getVisibility());
 
 		ShadowToast.reset();
-		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the connectivity check fail before any request, which is why
 		// the toast below is asserted at once without Async.until.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		profile = Robolectric.setupActivity(PersonInformationAct.class);
 		assertEquals("暂无网络,请开启网络！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, profile.findViewById(R.id.wode_ziliao_rr).getVisibility());
 	}
+
+	@Test
+	public void withoutNetworkALoggedInAgentGetsNoProfileUntilTheNetworkReturns() throws Exception {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// Being logged in must not get past the connectivity check: the toast shows at once and the
+		// page stays hidden, exactly as for a logged-out user.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		PersonInformationAct profile = openProfileAs("1001");
+		assertEquals("暂无网络,请开启网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, profile.findViewById(R.id.wode_ziliao_rr).getVisibility());
+
+		// With the original network back, a freshly started screen loads the same agent, so the
+		// refusal above came from the missing network and not from the user.
+		ShadowToast.reset();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		profile = openProfileAs("1001");
+		final View page = profile.findViewById(R.id.wode_ziliao_rr);
+		Async.until(() -> page.getVisibility() == View.VISIBLE);
+		assertEquals("王建国", text(page, R.id.title_xingming));
+		assertFalse("暂无网络,请开启网络！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
